The pharmacological classes screen shows every class of the chosen therapeutic class as one long list, with only a count above it. When a therapeutic class holds many entries, finding a known class means scrolling and reading each line. Add a search in the action bar that narrows the list as the user types. It should match either the class name or its code, ignore case and French accents, and update the count line to show how many entries match. A search in progress should survive a screen rotation, and tapping a filtered entry must open that entry's medicines.

Today the screen runs one query, SELECT * FROM c_pharmaco WHERE THER_ID = ? ORDER BY CODE, copies every row into a List<CodedLabel> named classe, and hands that list to a PharmacoAdapter on the ListView. The TextView above the list gets "%d classes pharmacologiques" with classe.size(). Everything is a local of onCreate, so after onCreate returns nothing is left in the activity to narrow the list later. The only way to find one class is to scroll down a list ordered by code, which is fine for a handful of rows and tedious for a large therapeutic class.

The rows are already fully in memory once the cursor is closed, so filtering does not need the database again. I move the full list, the ListView and the count TextView into fields (allClasses, lvPharmacoListview, tvResult), plus a currentQuery string, and route all display through one method, applyFilter, which builds the visible subset, sets it on the list and rewrites the count line. onCreate calls it once with the current query, so the first display and every later keystroke take the same path.

I could instead push the search into SQL with a LIKE clause and requery on each change. I reject that: the rows for one therapeutic class are few enough to scan in memory, a LIKE on the name would not be accent-insensitive in SQLite without extra work, and MainActivity.mainDatabase is shared and static, so staying off it for every keystroke is the safer choice. Filtering in Java also keeps the ORDER BY CODE ordering, since the subset is collected in the order of allClasses.

I also consider relying on a Filterable interface on PharmacoAdapter. I do not know that it has one; the only thing I can count on is its constructor taking a context and a list, which the present code already uses. So applyFilter creates a fresh PharmacoAdapter over the filtered list each time. For lists of this size the cost is negligible, and it means the adapter's getItem answers for exactly the rows on screen.

That matters for the click handler. It reads the tapped entry through adapterView.getItemAtPosition(position), which asks the adapter currently set. With a new adapter per filter, position 0 during a search is the first matching entry, not the first row of the full list, so the code and description sent to ListMedicActivity and to the analytics event are those of the entry the user tapped. I leave that handler's logic alone and only extend its comment so nobody later "fixes" it to index allClasses directly.

Matching is done on a normalized form of the text: Normalizer in NFD form splits accented letters into base letter plus combining mark, a \p{M} replacement drops the marks, and toLowerCase with Locale.FRENCH folds case. Both the query and the candidate strings go through the same helper, so typing "anti" finds "Antihistaminiques", and "beta" finds a name written "bêta". The query is trimmed first, so a trailing space from the keyboard does not hide everything. The helper returns an empty string for null, because a row with a NULL NAME or CODE would otherwise throw on the first search.

An entry matches if the needle is contained in its normalized description or its normalized code. description is the field the click handler already logs as the selected item, so it is probably the NAME column passed to the CodedLabel constructor; code is the CODE column. Matching on the code as well lets a user who knows a code prefix, say the first characters of a DCI code, type it directly.

The count line keeps its exact present text when no search is active: twelve rows still display "12 classes pharmacologiques" and no rows still display "0 classes pharmacologiques". With a search active it shows the subset against the total, so a query matching three of twelve displays "3 / 12 classes pharmacologiques". A query matching nothing displays "0 / 12 classes pharmacologiques", which tells the user the class list is not empty, only the search.

For the search field itself I add an item in onCreateOptionsMenu, built in code with menu.add so no menu resource is needed, with the platform search icon and the appcompat SearchView as its action view. I use MenuItemCompat for setShowAsAction, setActionView and expandActionView, since the activity is an AppCompatActivity on the support library and the framework methods are not available on every API level it may run on. The SearchView is created with the action bar's themed context so it picks up the toolbar colours. The item is collapsible, so the action bar stays as it is until the user taps the icon.

The listener filters on every text change, so onQueryTextSubmit has nothing left to do except clear focus to hide the keyboard. When the user collapses the search, the support SearchView resets its query to an empty string, which reaches onQueryTextChange and restores the full list and the original count text. The existing onOptionsItemSelected still handles only android.R.id.home; the search item has id Menu.NONE, so it falls through to super, and the collapse-action-view flag makes the platform expand it.

Rotation recreates the activity, and without care the search would be lost while the field reappears empty. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the first applyFilter, so the list is already filtered when it first appears. In onCreateOptionsMenu, if a query was restored, I expand the item and set the text back. Expanding the support SearchView clears its text field, which fires onQueryTextChange with an empty string and resets currentQuery, so I copy the restored query into a local first and pass that local to setQuery. setQuery with submit false then fires onQueryTextChange again with the restored text, and the list ends up filtered as before.

The interstitial ad logic, the query, the cursor loop and the intent built on click stay as they are. The local classe is kept for the loop and simply assigned to allClasses after the cursor is closed, so the reading code is unchanged. The callers keep working: MainActivity still starts this activity with a plain intent carrying THERAP_ID, and the test that opens the activity by class still gets an activity whose list is fully populated when no search is active.

A test should pin down a few things. Without a query, the list holds every row and the count reads exactly "N classes pharmacologiques" as today. A query that differs only by case or accents from a name finds it. A query equal to the start of a code finds that entry. After filtering, tapping position 0 starts ListMedicActivity with MODE 25 and the PHARMACO_CODE of the first matching entry. A query with no match shows an empty list and "0 / N". Recreating the activity with a saved query yields the same filtered list and count.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +26,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cyravex.saba.dzmedic.model.CodedLabel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCPharmacoActivity extends AppCompatActivity {
     private String TAG = "DZMEDIC_LIST_PHARMACO";
@@ -33,6 +38,13 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private InterstitialAd interstitialAd;
+    private static final String STATE_QUERY = "PHARMACO_QUERY";
+    // Every class of the therapeutic class, in ORDER BY CODE order; the list shows a subset of it.
+    private List<CodedLabel> allClasses = new ArrayList<>();
+    private ListView lvPharmacoListview;
+    private TextView tvResult;
+    // Trimmed search text; empty means no filter.
+    private String currentQuery = "";
 
 
     @Override
@@ -70,7 +82,12 @@
             public void onAdClosed() {
             }
         });
-        TextView tvResult = (TextView)findViewById(R.id.tv_result);
+        tvResult = (TextView)findViewById(R.id.tv_result);
+        // A search typed before a rotation comes back through the saved state.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         List<CodedLabel> classe = new ArrayList<>();
         // Binding the id through ? keeps it out of the SQL text. ORDER BY CODE fixes the row
         // order, so list positions stay stable.
@@ -92,18 +109,18 @@
         // uses the data.
         cursor.close();
 
-        PharmacoAdapter pharmacoAdapter = new PharmacoAdapter(this,classe);
-        ListView lvPharmacoListview = (ListView)findViewById(R.id.lv_classe);
-        lvPharmacoListview.setAdapter(pharmacoAdapter);
-
-        // For example, 12 matching rows display "12 classes pharmacologiques"; no rows display 0.
-        tvResult.setText(String.format("%d classes pharmacologiques", classe.size()));
+        allClasses = classe;
+        lvPharmacoListview = (ListView)findViewById(R.id.lv_classe);
+        // Fills the list and the count line, honouring a search restored from saved state.
+        applyFilter(currentQuery);
 
 
         lvPharmacoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                // The cast assumes PharmacoAdapter returns CodedLabel objects from getItem.
+                // The cast assumes PharmacoAdapter returns CodedLabel objects from getItem. The
+                // position is taken from the adapter currently set, so with a search active it
+                // points into the filtered list, not into allClasses.
                 CodedLabel item = (CodedLabel)adapterView.getItemAtPosition(position);
 
                 Intent showListMedicIntent = new Intent(ListCPharmacoActivity.this, ListMedicActivity.class);
@@ -126,6 +143,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nom ou code");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to "", which shows the full list again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so the restored text is kept aside first.
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the classes whose name or code contains the query, ignoring case and accents.
+     * Without a query the count reads "12 classes pharmacologiques" as before; with one it reads
+     * for example "3 / 12 classes pharmacologiques".
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = normalize(currentQuery);
+        List<CodedLabel> shown = new ArrayList<>();
+        for (CodedLabel label : allClasses) {
+            if (needle.isEmpty()
+                    || normalize(label.description).contains(needle)
+                    || normalize(label.code).contains(needle)) {
+                shown.add(label);
+            }
+        }
+        lvPharmacoListview.setAdapter(new PharmacoAdapter(this, shown));
+        if (needle.isEmpty()) {
+            tvResult.setText(String.format("%d classes pharmacologiques", allClasses.size()));
+        } else {
+            tvResult.setText(String.format("%d / %d classes pharmacologiques", shown.size(), allClasses.size()));
+        }
+    }
+
+    // Lower-cases and strips accents, so "bêta" and "BETA" compare equal. Null gives "".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
